The ANR reporting test only ever shows the checker one list: a not-responding entry first, a crashed entry after it. A checker that reports whatever entry comes first, or that carries on once the system lists nothing, would still pass.

Extend the coverage so that a crash on its own is shown to stay silent, a newly blocked stack goes unreported when there is no error list, and a not-responding entry behind a crashed one is still reported with its own message. The second report's message should be checked as well. All existing checks stay.

The test fills `errors` once, with a `NOT_RESPONDING` entry followed by a `CRASHED` one, and leaves that list in place for both sleeps. The header promises that the crashed entry adds nothing, but the only evidence is that the counts come out as one and then two. The crash is never alone and never first, so the promise is checked in its easiest form only.

A concrete case shows the gap. Suppose the checker took the first entry of any non-empty list and never looked at `condition`. With the present list it finds "Input dispatching timed out", logs a message starting "ANR: Input dispatching timed out", and logs once per new stack. Every present assertion holds. Given a list holding only the crash, the same checker logs "ANR: crash", and the new first step, which compares `reports` with an empty list, fails and prints that message.

The opposite mistake is a checker that looks at the first entry, sees it is not `NOT_RESPONDING`, and gives up. It also passes today, because the right entry happens to stand first. The last step therefore lists `crashed()` ahead of `notResponding("Broadcast timed out")`. That checker would leave the count at two where three is expected. The different short message matters too: a checker that kept the text of the first ANR would produce a third report with the wrong opening, and `startsWith` on `reports[2]` catches it.

The third gap is recovery. Nothing in the test makes the list go away while the main thread is still blocked, so a checker that latched onto the first ANR would look correct. I set `errors` to null after `blockElsewhere` and then block again in `blockUnlisted`. The place has to be new: a repeated stack might stay silent simply because each stack is reported once, and the silence would then prove nothing about the list.

The obvious alternative is a separate `@Test` for each situation. I decide against it because the test never starts the checker; its name says the app does. Robolectric creates the application anew for each test method, so a second method probably means a second checker in the same process while the first may still be running. Both would read the same static `errors` and the counts could double. Whether the checker guards against that still has to be checked in its own code. Keeping the steps in one method avoids resting on it, at the price of a longer method.

Order matters inside that method. The crash-only step comes first, while `reports` is still empty, so the assertion can be the strongest one available: no report at all. After it the original sequence runs as before, with the same two entries in the same order, so the existing expectations for `reports[0]` and `reports[1]` keep their meaning. I also check that the second report opens with the not-responding message, since today only its count and its `blockElsewhere` frame are checked.

There is a timing point to respect. The checks run on another thread, and the main thread is at a different line while it runs assertions, so a check landing there with the list still filled could count as another new stack. Clearing `errors` straight after `blockElsewhere` and `blockBehindCrash` keeps the assertions that follow out of that window. It does not close it entirely: a check that has already read the list can still take its stack a moment later, and the assertions after the first report still run with the list in place, as they do now. That gap is very short next to the sleeps.

With five blocking steps, repeating 1700 everywhere becomes awkward, because the number carries a meaning: it has to cover several checks for "reported once" to say anything, and for silence to count. I give it a name beside `errors`, as `BLOCK_MILLIS`, and keep the value. The cost is plain: the sleeps add up to 8.5 seconds where they are 3.4 now. I accept that, since a shorter sleep for the silent steps would risk passing only because no check had run yet.

The entries are now needed in three lists, so building them inline would bury the steps in setup. Two small builders, `notResponding` and `crashed`, make each list read as the situation it stands for. Both keep `uid = Process.myUid()` as the present entries do, and the crash keeps its "crash" text. Each new blocking place stays a separate function, following the reason already written above `blockElsewhere`: the frame's own name makes the stack new and lets the assertion recognise it.

I leave out an entry belonging to another uid. The present entries set their uid deliberately, which suggests that the checker filters on it, but that is an inference and needs confirming before a test pins it. The header comment does have to follow, because it now needs to cover the entry's place in the list, the lone crash and the absent list.

@@ -3,7 +3,8 @@
  * it a chosen list of process error states, and a Timber tree catches the messages that start with
  * "ANR: ". The test blocks the main thread with sleeps. It expects one report for each distinct
  * main-thread stack, carrying the not-responding entry's short message and the blocked frame,
- * while the crashed entry adds nothing.
+ * wherever that entry stands in the list. A crashed entry adds nothing, alone or in company, and
+ * once the system has no list to give, even a new stack goes unreported.
  */
 package anr
 
@@ -39,6 +40,9 @@
          */
         @Volatile
         var errors: List<ProcessErrorStateInfo>? = null
+
+        /** How long each step blocks the main thread, which is enough for several checks. */
+        private const val BLOCK_MILLIS = 1700L
     }
 
     /**
@@ -63,29 +67,58 @@
     @Test
     fun theAppStartsItAndEachNewMainThreadStackIsReportedOnce() {
         Timber.plant(tree)
-        errors = listOf(ProcessErrorStateInfo().apply {
-            condition = ProcessErrorStateInfo.NOT_RESPONDING
-            uid = Process.myUid()
-            shortMsg = "Input dispatching timed out"
-        }, ProcessErrorStateInfo().apply {
-            condition = ProcessErrorStateInfo.CRASHED
-            uid = Process.myUid()
-            shortMsg = "crash"
-        })
+        // A crash alone is no ANR, however long the main thread stays here: no report.
+        errors = listOf(crashed())
+        Thread.sleep(BLOCK_MILLIS)
+        assertEquals(emptyList<String>(), reports)
+        errors = listOf(notResponding("Input dispatching timed out"), crashed())
         // The main thread (this test's) stays in one place over several checks: one report.
-        Thread.sleep(1700)
+        Thread.sleep(BLOCK_MILLIS)
         assertEquals(1, reports.size)
         assertTrue(reports[0], reports[0].startsWith("ANR: Input dispatching timed out"))
         assertTrue(reports[0].contains("theAppStartsItAndEachNewMainThreadStackIsReportedOnce"))
         // Stuck somewhere else: a new stack, a second report.
         blockElsewhere()
+        // Cleared before the assertions, whose own stacks could otherwise be reported too.
+        errors = null
         assertEquals(2, reports.size)
+        assertTrue(reports[1], reports[1].startsWith("ANR: Input dispatching timed out"))
         assertTrue(reports[1].contains("blockElsewhere"))
+        // Stuck in a new place again, but the system lists nothing: no report.
+        blockUnlisted()
+        assertEquals(2, reports.size)
+        // Listed behind the crash and with another message: a third report, with that message.
+        errors = listOf(crashed(), notResponding("Broadcast timed out"))
+        blockBehindCrash()
+        errors = null
+        assertEquals(3, reports.size)
+        assertTrue(reports[2], reports[2].startsWith("ANR: Broadcast timed out"))
+        assertTrue(reports[2].contains("blockBehindCrash"))
     }
 
     /**
      * A separate function gives the blocked stack a frame with its own name, which is what makes
      * the stack new.
      */
-    private fun blockElsewhere() = Thread.sleep(1700)
+    private fun blockElsewhere() = Thread.sleep(BLOCK_MILLIS)
+
+    /** A place not reported before, so that silence here is not just a repeated stack. */
+    private fun blockUnlisted() = Thread.sleep(BLOCK_MILLIS)
+
+    /** One more new place, for the entry that stands behind the crashed one. */
+    private fun blockBehindCrash() = Thread.sleep(BLOCK_MILLIS)
+
+    /** This app's entry during an ANR. */
+    private fun notResponding(message: String) = ProcessErrorStateInfo().apply {
+        condition = ProcessErrorStateInfo.NOT_RESPONDING
+        uid = Process.myUid()
+        shortMsg = message
+    }
+
+    /** This app's entry after a crash. */
+    private fun crashed() = ProcessErrorStateInfo().apply {
+        condition = ProcessErrorStateInfo.CRASHED
+        uid = Process.myUid()
+        shortMsg = "crash"
+    }
 }
